Progress through the colour-vision test does not survive the fragment's views being rebuilt. When the screen rotates or the system recreates the activity, the plate, the chosen animal and the input mode all fall back to the layout's defaults, and the listener passed when the fragment was created is lost. When the view is rebuilt while the fragment instance lives on, the counter and the screen can disagree, and the user can get stuck. The test should resume on the plate the user was answering, with the same controls, labels and selection, and still report its result to the host.

Today the fragment keeps its whole position in two plain fields, mStage and mSelect. The screen only reflects them because next mutates the views step by step as it advances. It sets the new image after each correct number. At stage 9 it hides mInput and shows mAnimal and mAnimalBtnZone. At the last plate it rewrites the four button labels and relabels mNext. reStart undoes each of those calls one by one. Nothing ever derives the screen from mStage as a whole. Whatever the layout inflates in onCreateView is simply assumed to match stage 0.

That assumption breaks in two ways. First, when the system recreates the activity on rotation or after process death, it also recreates the fragment through its empty constructor. mStage goes back to 0, mSelect to -1, and mListener to null, because newInstance only stored the listener in a field. A user who had typed five correct numbers starts again, and the first wrong answer on the new instance calls onColorBlindResult on a null listener. The EditText probably keeps its own text through the framework's view state, which makes the mismatch worse: the field still holds an answer meant for another plate.

Second, when the fragment's view is torn down but the instance survives, for example on a back stack, onCreateView inflates fresh views while mStage and mSelect keep their values. At mStage 9 the fresh layout probably shows the text field and hides the animal zone, since reStart treats that as the starting look. The user can type, but next takes the animal branch, finds mSelect at -1, and shows the "choose an animal" dialog with no buttons on screen. The test cannot be finished from that state.

The fix has two parts. The first is one method that puts every view into the state belonging to the current mStage. The second is to persist the two fields through onSaveInstanceState and read them back in onCreateView. I call the method applyStage. It sets the plate image and chooses between the text field and the animal controls from whether mStage is at or past mColorNumbers.length - 2. It picks the first or second set of button labels and the next-button label from whether mStage is the last index. It leaves mSelect and the text in the field alone, because those belong to the user's input rather than to the stage.

With that in place, next stops poking views itself: it increments mStage and calls applyStage. The number branch no longer needs its own visibility block at stage 9. The animal branch no longer needs four setText calls and the mNext relabel. reStart shrinks to clearing the selection and the field, setting mStage to 0, and calling applyStage. All three callers now share one description of each stage, so the per-stage look cannot drift between them. I keep the label resources in two static int arrays indexed like mAnimalBtns, so applyStage can loop over the buttons. The animal branch still calls select(-1) before moving to the last plate, so a fresh pick is still forced there.

I considered the alternatives the code itself suggests. One is to replay next from 0 up to the saved stage, but next validates input and can open dialogs, so replaying it is wrong. Another is to copy the existing view mutations into the restore path, but that would give a third hand-maintained copy next to next and reStart. Retaining the instance with setRetainInstance would cover rotation but not process death, and it would keep the stale listener reference alive across activities. Saving two ints in the bundle is small and covers both cases.

For the listener, onAttach now recovers it from the host context when mListener is null and the context implements OnFragmentInteractionListener. ActivityEye implements that interface and creates the fragment with newInstance(this), so a recreated fragment probably finds the same kind of listener on its new host. When newInstance did supply one, it is kept as is. I do not add any other guard around mListener; the recovery is there because recreation is exactly what loses it.

The restore itself clamps the values it reads. A stage outside 0 to mResource.length - 1 falls back to 0. A selection outside 0 to 3 falls back to -1, and a selection saved while on a number plate is dropped, because a selection only means something on the last two plates. After restoring, onCreateView calls applyStage and then select(mSelect), so the highlighted button is redrawn on the fresh views. When savedInstanceState is null, the same two calls still run. On a first creation they just draw stage 0, and in the back-stack case they repaint the surviving fields onto the new views.

Saving happens in onSaveInstanceState with two keys that only this fragment uses. That method can run after onDestroyView when the fragment is on the back stack. Since it reads only the int fields and never touches a view, that is harmless. mAttach needs no change, because onAttach always runs before onCreateView, so next still refuses clicks only while detached.

The first example is rotation after five correct numbers. Under the present lines the recreated fragment has mStage 0 and a null mListener. The screen shows whatever image the layout inflates, and typing "26" fails the comparison with mColorNumbers[0], which is 6. next then calls onColorBlindResult(true) on null and crashes. Under the new lines the bundle gives back mStage 5, applyStage shows mResource[5] with the field visible, and "26" matches mColorNumbers[5], so the test moves on to plate 6.

The second example is recreation at mStage 10 with the third button chosen. Under the new lines the restore reads mStage 10 and mSelect 2. applyStage shows mResource[10], hides the field, shows the animal zone with the labels from color_blind_animal_05 to _08, and sets mNext to item_result. select(2) highlights the third button. Pressing next compares 2 with mColorNumbers[10], which is 2, and reports false to the recovered listener. Under the present lines the same user would be back on a number plate.

Nothing a caller relies on changes. newInstance, reStart and the interface keep their signatures. reStart still requires a bound view and still leaves the first plate showing with the field visible and the animal controls hidden. The answers, the order of checks and the moments when onColorBlindResult fires are the same. The class comment and the comments inside next and reStart are updated where they described the old per-call mutations.

A test should pin down a few cases. Advancing to stage 9 and recreating from the saved bundle should show the animal zone, hide the field and use the first label set. Stage 10 with a selection should come back with the last label set, the result label and the same button selected. A bundle holding an out-of-range stage should come back on plate 0. After the last plate, reStart should restore the first labels and the original next label. An instance recreated without newInstance, attached to a host that implements the listener, should still deliver the result.

@@ -5,7 +5,9 @@
  * the state machine in next. next advances mStage, swaps the plate image and switches which input
  * controls are visible. A wrong answer ends the test at once with onColorBlindResult(true), and a
  * correct answer on the last plate reports false; the host calls reStart to put every view back on
- * the first plate.
+ * the first plate. The views are always drawn from mStage by applyStage, and mStage and mSelect are
+ * kept in the saved instance state, so a rebuilt view or a recreated fragment resumes on the plate
+ * the user was answering.
  */
 package com.lanriren.smart_assistant.eye;
 
@@ -75,6 +77,13 @@
      */
     private boolean mAttach = false;
 
+    private static final String KEY_STAGE = "color_blind_stage";
+    private static final String KEY_SELECT = "color_blind_select";
+
+    /**
+     * The listener given here lives only in a field; when the system recreates the fragment it is
+     * gone, and onAttach takes the host instead if the host implements the listener.
+     */
     public static FragmentColorBlind newInstance(OnFragmentInteractionListener listener) {
         FragmentColorBlind fragment = new FragmentColorBlind();
         fragment.mListener = listener;
@@ -83,7 +92,7 @@
 
     /**
      * Index of the plate on screen, used for both mResource and mColorNumbers; it runs from 0 to
-     * 10.
+     * 10. It is saved in onSaveInstanceState and restored in onCreateView.
      */
     private int mStage = 0;
     /**
@@ -101,6 +110,17 @@
     };
     private int[] mColorNumbers = new int[] { 6, 3, 36, 15, 73, 26, 29, 806, 689, 0, 2 };
 
+    // Labels for the four animal buttons, indexed like mAnimalBtns: the first set is used on
+    // stage 9 (and while hidden on the number plates), the second set on the last plate.
+    private static final int[] FIRST_ANIMAL_LABELS = new int[] {
+            R.string.color_blind_animal_01, R.string.color_blind_animal_02,
+            R.string.color_blind_animal_03, R.string.color_blind_animal_04
+    };
+    private static final int[] LAST_ANIMAL_LABELS = new int[] {
+            R.string.color_blind_animal_05, R.string.color_blind_animal_06,
+            R.string.color_blind_animal_07, R.string.color_blind_animal_08
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_color_blind, container, false);
@@ -108,7 +128,26 @@
         unbinder = ButterKnife.bind(this, view);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The inflated layout only matches stage 0, so the views are redrawn from the fields both
+        // after a recreation and when the view is rebuilt for an instance that kept its fields.
+        applyStage();
+        select(mSelect);
         return view;
+    }
+
+    private void restoreState(Bundle state) {
+        int stage = state.getInt(KEY_STAGE, 0);
+        mStage = (stage >= 0 && stage < mResource.length) ? stage : 0;
+
+        int select = state.getInt(KEY_SELECT, -1);
+        // A selection only means something on the two animal plates.
+        if (select < 0 || select >= mAnimalBtns.length || mStage < mColorNumbers.length - 2) {
+            select = -1;
+        }
+        mSelect = select;
     }
 
     private void initView() {
@@ -122,6 +161,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mAttach = true;
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // listener handed to newInstance is gone; fall back to the host when it implements it.
+        if (mListener == null && context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
     }
 
     @Override
@@ -134,6 +178,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, so this is safe after onDestroyView as well.
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putInt(KEY_SELECT, mSelect);
     }
 
     private void showNoInputDialog() {
@@ -177,15 +229,9 @@
             mInput.setText("");
 
             mStage++;
-            mImage.setImageResource(mResource[mStage]);
-
-            // After the ninth correct number mStage becomes 9, so the text field is hidden and the
-            // animal question and buttons are shown.
-            if (mStage == mColorNumbers.length - 2) {
-                mInput.setVisibility(View.GONE);
-                mAnimal.setVisibility(View.VISIBLE);
-                mAnimalBtnZone.setVisibility(View.VISIBLE);
-            }
+            // After the ninth correct number mStage becomes 9, and applyStage hides the text field
+            // and shows the animal question and buttons.
+            applyStage();
             return;
         } else {
             // No chosen button is treated as no answer, the same way an empty text field is on the
@@ -205,21 +251,36 @@
             }
 
             if (mStage == mColorNumbers.length - 2) {
-                // Clearing the selection forces a fresh pick on the last plate, whose buttons get
-                // a second set of labels, and the next button is relabelled as the result action.
+                // Clearing the selection forces a fresh pick on the last plate; applyStage gives
+                // the buttons their second set of labels and relabels next as the result action.
                 select(-1);
-                mAnimalBtn01.setText(R.string.color_blind_animal_05);
-                mAnimalBtn02.setText(R.string.color_blind_animal_06);
-                mAnimalBtn03.setText(R.string.color_blind_animal_07);
-                mAnimalBtn04.setText(R.string.color_blind_animal_08);
-                mNext.setText(R.string.item_result);
-
                 mStage++;
-                mImage.setImageResource(mResource[mStage]);
+                applyStage();
             } else if (mStage == mColorNumbers.length - 1) {
                 mListener.onColorBlindResult(false);
             }
         }
+    }
+
+    /**
+     * Puts every view in the state that belongs to mStage: the plate image, the text field on the
+     * number plates, the animal question and buttons with the right set of labels on the last two
+     * plates, and the next button label. It leaves mSelect and the text in the field alone.
+     */
+    private void applyStage() {
+        mImage.setImageResource(mResource[mStage]);
+
+        boolean animalStage = mStage >= mColorNumbers.length - 2;
+        mInput.setVisibility(animalStage ? View.GONE : View.VISIBLE);
+        mAnimal.setVisibility(animalStage ? View.VISIBLE : View.GONE);
+        mAnimalBtnZone.setVisibility(animalStage ? View.VISIBLE : View.GONE);
+
+        boolean lastStage = mStage == mColorNumbers.length - 1;
+        int[] labels = lastStage ? LAST_ANIMAL_LABELS : FIRST_ANIMAL_LABELS;
+        for (int j = 0; j < mAnimalBtns.length; j++) {
+            mAnimalBtns[j].setText(labels[j]);
+        }
+        mNext.setText(lastStage ? R.string.item_result : R.string.color_blind_next);
     }
 
     private void select(int i) {
@@ -260,23 +321,14 @@
     }
 
     /**
-     * Reverses everything next changes: the first set of animal labels, the original next label,
-     * an empty field, the stage 0 image, the text field shown and the animal controls hidden. The
-     * view must still be bound when this is called.
+     * Reverses everything next changes: no selection and an empty field, then applyStage for stage
+     * 0 gives the first set of animal labels, the original next label, the stage 0 image, the text
+     * field shown and the animal controls hidden. The view must still be bound when this is called.
      */
     public void reStart() {
         select(-1);
-        mAnimalBtn01.setText(R.string.color_blind_animal_01);
-        mAnimalBtn02.setText(R.string.color_blind_animal_02);
-        mAnimalBtn03.setText(R.string.color_blind_animal_03);
-        mAnimalBtn04.setText(R.string.color_blind_animal_04);
-        mNext.setText(R.string.color_blind_next);
-
         mInput.setText("");
         mStage = 0;
-        mImage.setImageResource(mResource[mStage]);
-        mInput.setVisibility(View.VISIBLE);
-        mAnimal.setVisibility(View.GONE);
-        mAnimalBtnZone.setVisibility(View.GONE);
+        applyStage();
     }
 }
